The exit-ad list opens the Play Store page when a row is tapped, but the screen hosting it never learns which app was chosen. Hosts need to be told the tapped package, for example to close the exit dialog or count the tap. Existing use must keep working.

Today each row's click handler, set in getView, builds a store URL from array_data[1], the package part of the entry, and calls context.startActivity. Nothing outside the adapter hears about it. A hosting screen that wants to react to the tap cannot. It might want to dismiss the exit dialog, finish itself, or record which promoted app was picked. It could only guess by wrapping the list's own item click, but the click is consumed by relClick, not by the list row, so that route does not fire.

I want a small optional callback on the adapter: a nested listener interface taking the package name, a field to hold it, and a setter. The constructor stays as it is, because hosts already build the adapter with just a context and the data array, for example new adapterExitAd(host, new String[]{"a@@@com.x.one@@@One", "b@@@com.x.two@@@Two"}). Adding a constructor parameter would force every caller to change. Passing the whole raw entry string instead of the package would push the "@@@" parsing onto hosts, and the package is the meaningful identity of a row here.

The handler reads adClickListener at click time, not at bind time. So a listener set after rows were already bound still gets the tap. With no listener set, the null check skips the call and behaviour is exactly as now. The callback runs before the store intent is started, so a host that dismisses a dialog does so as the store opens. Because array_data is captured per bind, a recycled row reports the package of its current entry.

Take the tap on row 1 of the example above. Now it opens the store page for com.x.two and the host learns nothing. With a listener set, the listener first receives "com.x.two" and then the same store page opens. A test should set a recording listener, bind position 1, and perform a click on the relClickHere view. It should then assert that the recorded package is "com.x.two". A second test should confirm that clicking without any listener still does not throw.

@@ -23,6 +23,18 @@
     private Context context;
     private LayoutInflater l_Inflater;
     private String[] data;
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Receives the package name of a tapped row just before its Play Store page is opened.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String packageName);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
 
     public adapterExitAd(Context context, String[] data) {
         this.data = data;
@@ -89,6 +101,10 @@
         holder.relClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Let the host react (dismiss, count the tap) before the store opens.
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(array_data[1]);
+                }
                 String url = "https://play.google.com/store/apps/details?id=" + array_data[1];
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
